The project list marks a project as discounted whenever it has any original price above zero, even when that price is the same as or lower than the price charged now. Such rows get a coupon background and a struck-through "original" price that is no saving at all. Prices also print exactly as their values convert, so trailing zeros like "100.0" can appear. The strike-through is applied in a way that discards the text's other paint flags. The list should show the discount treatment only for a real reduction, print prices without trailing zeros, and keep the old-price text drawn normally apart from the strike.

Each row of this adapter binds one Project. The discount treatment hangs entirely on `project.getPrimary_price()>0`. When that holds, the row gets the youhuijuan drawable as the background of mImgProjects, the old price text "￥" plus the primary price, and a strike-through. Otherwise the background is cleared, the old price text is emptied and the strike bit is removed. The current price is never consulted in that decision.

That is the core weakness. A positive original price only means the field is filled in. If the back end fills primary_price with the same value as project_price, or with a lower one, the row still shows a coupon and crosses out a number that is not higher than what the customer pays. A discount should be shown only when the original price is strictly greater than the current one, so the comparison has to involve both values.

The second weakness is how the strike-through is set. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's whole flag set with that single bit. A TextView's paint normally carries the anti-alias flag and possibly others, so a discounted row's old price loses them. Changing the Paint directly also bypasses TextView, so the view is not told to redraw. The else branch already does it properly with setPaintFlags and a bit mask. The discount branch should mirror it by OR-ing the strike bit into getPaintFlags and handing the result to setPaintFlags, which keeps the other flags and invalidates the view.

The third issue is formatting. Both prices are printed by string concatenation. I do not know the declared types of the Project getters. The `> 0` comparison shows getPrimary_price is numeric, probably a double or float, while getProject_price may be a number or a string from JSON. If primary_price is a double of 100, concatenation gives "￥100.0". If project_price arrives as "80.00", the row shows "￥80.00". The two numbers on one row can therefore look inconsistent. I want one formatter that turns either value into plain digits without trailing zeros.

Because the types are unknown, I route both values through `String.valueOf` and parse the result as a BigDecimal. That works whether the getter returns a primitive, a boxed number or a String. BigDecimal parses exactly, so 99.9 does not pick up binary noise. It also accepts the exponent form that `String.valueOf(double)` produces for large values, such as "1.0E7", and toPlainString turns that back into ordinary digits. If the text is not a number, as with null, an empty string or NaN, parsing fails and I fall back. The formatter then returns the raw text unchanged, so "￥" plus the value reads as it does today. That keeps odd data visible instead of hiding it.

BigDecimal.stripTrailingZeros has a known flaw on older runtimes: for zero it can keep the original scale, so "0.00" stays "0.00". I guard that case with a signum check and return "0" directly. Beyond that, stripping trailing zeros then calling toPlainString gives "100" for 100.0, "99.5" for 99.50, and "1200" for 1.2E3, never "1.2E+3".

For the discount decision, I parse the primary price first. If it does not parse, or its signum is zero or negative, there is no discount. This matches today's behaviour for zero, negatives and NaN, since NaN > 0 is false. Then I parse the current price. If it parses, the row counts as discounted only when the primary price compares strictly greater. If the current price cannot be read, I keep the old rule and treat any positive original price as a discount. That way a project with a malformed current price loses nothing it shows today. compareTo, unlike equals, ignores scale, so 80 and 80.00 compare as equal and do not count as a discount.

I could fold the comparison directly into the if in getView. But getView already mixes inflation, holder lookup and binding, and the discount logic now needs parsing and a fallback. I move it into a small bindDiscount method beside a predicate and the two parsing and formatting helpers. getView then reads as a list of fields being set, and each piece can be reasoned about alone. Viewhodler keeps its name and fields, and the public surface is unchanged. The activity that builds the adapter with a context and a list keeps working exactly as before, since the constructor and the BaseAdapter overrides are untouched.

Recycling must still be correct. The else branch keeps clearing the background, emptying the text and masking out the strike bit. A row that showed a discount and is reused for an equal-priced project is therefore fully reset. The discounted branch now adds the strike bit without touching the rest. A row that goes from discounted to plain and back never loses anti-aliasing along the way. I keep the 中划线 marker comment on the strike line and rewrite the comment above it, which currently describes the setFlags behaviour that will no longer exist. The header comment also needs mending, so it says a discount means an original price above the current price and that prices drop trailing zeros.

Two examples make the change concrete. Suppose primary_price is the double 100.0 and project_price is the text "80.00". Today the row shows "￥80.00", a coupon, and a struck "￥100.0" drawn with the paint reduced to the strike bit alone. Afterwards it shows "￥80", a coupon and a struck "￥100", with anti-aliasing intact. Now suppose both prices equal 80. Today the row gets a coupon and a crossed-out "￥80". Afterwards the background is cleared and the old price is empty, because 80 does not compare greater than 80.

A few edge cases remain. A current price of zero with a positive original price counts as discounted, which is right for a free promotion. A negative current price compares below any positive original and also shows a discount; that is odd data, but it is no worse than today. A current price that is null still prints "￥null" as it does now, and the discount falls back to the old positive-only rule.

A test should pin down four things. First, the formatter maps 100.0, "80.00", "0.00" and 1.0E7 to "100", "80", "0" and "10000000", and leaves "abc" alone. Second, the predicate returns false for equal prices, for a lower original price, and for a zero or NaN original price. Third, the predicate returns true for a higher original and when the current price is unparseable. Fourth, after binding a discounted row, the old-price view's paint flags still contain the anti-alias bit along with the strike bit.

@@ -1,6 +1,7 @@
 /*
  * Lists service projects in rows showing name, price, unit, a description and an image, and marks
- * discounted projects with a coupon background and a struck-through original price. Rows are
+ * projects whose original price is above the current price with a coupon background and a
+ * struck-through original price. Prices are shown without trailing zeros. Rows are
  * reused through a holder kept in the view's tag, and every bind rewrites each field so a recycled
  * row shows only the current project.
  */
@@ -20,6 +21,7 @@
 import com.braneza.ezudao.bean.Project;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectAdapter extends BaseAdapter{
@@ -68,20 +70,8 @@
 		}
 		Project project = list.get(position);
 		viewhodler.mName.setText(project.getProject_name());
-		viewhodler.mPrice.setText("￥"+project.getProject_price());
-		// The coupon background and struck-through old price are set only when a primary price
-		// exists; otherwise they are cleared so a recycled row does not keep them.
-		if(project.getPrimary_price()>0){
-			viewhodler.mImgProjects.setBackgroundResource(R.drawable.youhuijuan);
-			viewhodler.mOldPrice.setText("￥"+project.getPrimary_price());
-			// setFlags replaces the paint's whole flag set with strike-through alone, while the
-			// else branch clears just that bit and keeps the rest.
-			viewhodler.mOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-		}else{
-			viewhodler.mImgProjects.setBackgroundResource(0);
-			viewhodler.mOldPrice.setText("");
-			viewhodler.mOldPrice.setPaintFlags(viewhodler.mOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-		}
+		viewhodler.mPrice.setText("￥"+formatPrice(project.getProject_price()));
+		bindDiscount(viewhodler, project);
 		viewhodler.mContent.setText(project.getContent());
 		// The project image is loaded with EZudao.options_lunbo, not the EZudao.options used for
 		// order avatars.
@@ -91,6 +81,69 @@
 		viewhodler.mTime.setText(project.getNumerical());
 		viewhodler.mDanWei.setText(project.getProject_unit());
 		return convertView;
+	}
+
+	/**
+	 * Shows the coupon background and the struck-through original price only for a real
+	 * discount; otherwise clears both so a recycled row does not keep them.
+	 */
+	private void bindDiscount(Viewhodler viewhodler, Project project) {
+		TextView oldPrice = viewhodler.mOldPrice;
+		if (isDiscounted(project)) {
+			viewhodler.mImgProjects.setBackgroundResource(R.drawable.youhuijuan);
+			oldPrice.setText("￥" + formatPrice(project.getPrimary_price()));
+			// Add the strike-through bit to the existing flags so anti-aliasing is kept, and go
+			// through setPaintFlags so the view redraws.
+			oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+		} else {
+			viewhodler.mImgProjects.setBackgroundResource(0);
+			oldPrice.setText("");
+			oldPrice.setPaintFlags(oldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * A project counts as discounted only when its original price is positive and above the
+	 * current price. If the current price cannot be read, a positive original price alone
+	 * still counts, as it always has.
+	 */
+	private boolean isDiscounted(Project project) {
+		BigDecimal primary = parsePrice(String.valueOf(project.getPrimary_price()));
+		if (primary == null || primary.signum() <= 0) {
+			return false;
+		}
+		BigDecimal current = parsePrice(String.valueOf(project.getProject_price()));
+		return current == null || primary.compareTo(current) > 0;
+	}
+
+	/**
+	 * Turns a price into display text: numbers lose trailing zeros, so "100.0" and "100.00"
+	 * both read "100"; anything that is not a number is shown as it came.
+	 */
+	private String formatPrice(Object price) {
+		String raw = String.valueOf(price);
+		BigDecimal value = parsePrice(raw);
+		if (value == null) {
+			return raw;
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Parses a price, returning null when the text is not a number.
+	 */
+	private BigDecimal parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	 /**
